The profile header holder keeps both a follow and an unfollow button, but leaves every visibility decision to the caller. Showing the right button takes two separate visibility calls, and hiding the whole follow area takes another. If one of the pair is forgotten, both buttons show at once or neither does. There is also no way to ask the holder which state it currently shows. The holder should be able to show the correct button for a given follow state in one step, show or hide the follow area, and report the state it shows.

Today the holder only caches views. The file header says the caller decides which of the two follow buttons to show. The field comment on followLayout, followButton and unfollowButton says nothing in the class changes their visibility. The adapter that uses this holder does that work by hand. It sets the follow button to GONE or VISIBLE, sets the unfollow button to GONE, and sets followLayout to INVISIBLE or VISIBLE, each through its own getter call. The two buttons are one state shown two ways, yet nothing ties them together. A caller that updates one and not the other leaves the row contradicting itself.

The need rests on what this holder is for: it owns the follow controls of the header row. The rule "exactly one of follow or unfollow is visible" belongs next to those views rather than being repeated at each call site. So I want one method that takes the follow state and sets both buttons. I want a second method that shows or hides the container, and a query that reads the state back.

For the pair, setFollowing(true) sets followButton to GONE and unfollowButton to VISIBLE. setFollowing(false) does the reverse. I use GONE for the hidden button because that is what the adapter already uses for these buttons, so the visible one takes the freed space. That method leaves followLayout alone. Hiding the area, for example on the user's own profile, is a separate concern and should not be folded into the state.

For the container, setFollowControlsVisible(true) sets followLayout to VISIBLE. setFollowControlsVisible(false) sets it to INVISIBLE, not GONE, which again matches how the adapter hides it today. The space is kept, so the name and date next to it do not move. This method leaves the two buttons as they are. A later call that shows the area again then brings back whichever button was last chosen.

For the query, I could store a boolean field, but that would go stale the moment a caller sets visibility through the getters, which stay public and unchanged. Deriving isFollowing from unfollowButton.getVisibility() == View.VISIBLE keeps the answer true to what is on screen, whichever path set it. Before any call, the answer depends on the initial visibility in the inflated layout, which I would still have to check.

An example: after setFollowing(true), the follow button is GONE, the unfollow button is VISIBLE, and isFollowing() returns true. After setFollowing(false), they swap, and isFollowing() returns false. With the present code the same result takes two getter calls each time. Something like getFollowButton().setVisibility(View.GONE) alone leaves the unfollow button at whatever it was, and nothing can report the state. A call to setFollowControlsVisible(false) leaves followLayout INVISIBLE and both buttons untouched.

All three new methods use View constants, and View is already imported, so no import is needed. No getter, the constructor or bind changes, so every existing caller compiles and behaves exactly as before. bind can store null for a missing id. I do not guard against that here. A null button would fail in the new methods just as it already fails when a caller uses the getter, and hiding such a failure would only move it. I do have to correct two comments that become false: the file header saying the caller decides which button to show, and the field comment saying nothing here changes their visibility. Both should now point to the new methods while noting that direct access through the getters remains.

A test should inflate the header layout, bind it, and call setFollowing with true and then false. After each call it should check that exactly one button is VISIBLE, that the other is GONE, and that isFollowing matches. It should check that setFollowControlsVisible(false) yields INVISIBLE on followLayout without changing either button. It should also check that setting the unfollow button VISIBLE through its getter makes isFollowing return true.

@@ -2,7 +2,8 @@
  * Caches the views of a profile header row: the user's images and name, a date, follow controls, a
  * labelled image, a title and a nested tag list. bind finds each view by id and the constructor
  * stores them. The holder binds no data and sets no listeners. The caller fills the views through
- * the getters and decides which of the two follow buttons to show.
+ * the getters; setFollowing shows exactly one of the two follow buttons for a given state and
+ * setFollowControlsVisible shows or hides their container.
  */
 package com.ixledor.interior.viewholder;
 
@@ -24,8 +25,9 @@
     private TextView userNameView;
     private TextView dateView;
     /**
-     * Both the follow and the unfollow button are kept. Nothing here changes their visibility, so
-     * choosing between them is left to the caller.
+     * Both the follow and the unfollow button are kept. setFollowing shows one and hides the other,
+     * and setFollowControlsVisible toggles followLayout; the getters still let a caller set
+     * visibility directly.
      */
     private RelativeLayout followLayout;
     private TextView followButton;
@@ -98,6 +100,24 @@
         return followLayout;
     }
 
+    /**
+     * Shows the unfollow button and hides the follow button when following is true, and the
+     * reverse when it is false. The hidden button is set to GONE so the visible one takes the
+     * space. followLayout is left as it is.
+     */
+    public void setFollowing(boolean following) {
+        followButton.setVisibility(following ? View.GONE : View.VISIBLE);
+        unfollowButton.setVisibility(following ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows followLayout, or hides it with INVISIBLE so it keeps its space and the surrounding
+     * views do not shift. The state of the two buttons is left as it is.
+     */
+    public void setFollowControlsVisible(boolean visible) {
+        followLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public ImageLabelView getLabelView() {
         return labelView;
     }
@@ -129,4 +149,12 @@
     public RelativeLayout getUserNameLayout() {
         return userNameLayout;
     }
+
+    /**
+     * Reports the follow state currently shown: true when the unfollow button is visible,
+     * whether it was set through setFollowing or through getUnfollowButton.
+     */
+    public boolean isFollowing() {
+        return unfollowButton.getVisibility() == View.VISIBLE;
+    }
 }
